The download button on the player screen cannot tell "still looking for a link" from "no link can be found". If the fragment's extractor reports nothing and the fallback extractor also comes back empty, or without a 360p entry, the button stays visible and every tap says "Please wait a moment!" forever. A search that never answers gives the same result. The button should look inactive until a link is really ready. Once the search has failed or taken too long, a tap should say so and let the user retry a limited number of times.

Today the whole download flow hangs on one field, _360pOldVideoUrl. The fragment's listener writes whatever getVideoUrl returns into it, and the fallback extractor writes the URL of the entry keyed 18 into it. showHideDownloadButton then shows the container whenever the field is null, hides it for an .m3u8 link, and shows it for any other link. The click handler starts a download only when the field is non-null. Otherwise it answers "Please wait a moment!".

The trouble is that null means two different things in that scheme: "nothing has arrived yet" and "nothing is ever going to arrive". In callNewDangExtractorV2 an empty or null ytFiles deliberately changes nothing. A result without key 18 still calls showHideDownloadButton with a null link, and the comment there admits this leaves the button visible. The same goes for onExtracted when getVideoUrl gives null, because the field is simply set to null and the button shown. In all of these cases the user is told to wait for something that will not come. If either extractor never calls back at all, nothing ever changes either.

What I want is an explicit state for the link search with three values: pending, ready and unavailable. The state lives beside _360pOldVideoUrl. The field keeps its meaning as the link itself, and the state says whether the search is still open. I considered inferring everything from the field plus a "failed" boolean, but a dedicated state reads more plainly in the click handler and in showHideDownloadButton. Each of those then branches once on it instead of combining two flags. I keep the state as a volatile int with private constants in the file's existing style. The extractor callbacks may run off the UI thread, which is why showHideDownloadButton already posts through runOnUiThread.

Two small helpers carry the transitions. One starts a search. It sets the state to pending, replaces any pending timeout with a fresh one on a Handler, and refreshes the button. The other records an outcome. It stores the new state, drops the timeout once the state is no longer pending, and refreshes the button. The timeout runnable moves the state to unavailable only if it is still pending, so a link that arrives first always wins. I pick 45 seconds for the wait. The Volley request in fireApi alone allows 15 seconds, and the two extractors need room on top of that.

playVideo is where a search begins. Before it either reuses or creates the fragment, it clears _360pOldVideoUrl, resets the attempt counter and starts waiting. Today playVideo only runs from onCreate, so the clearing changes nothing there. It does keep the reuse branch from offering the previous video's link after a refresh, which is the same concern. Starting the wait in onCreate also means showHideDownloadButton now runs right away. The container becomes visible but dimmed from the start, instead of keeping its layout default until the first extraction result. The download_video_enabled override now also applies from the start rather than only after a result.

The fragment's onExtracted becomes stricter. A usable link is stored and marks the state ready. A null or empty link now falls through to callNewDangExtractorV2, exactly as notFound already does, instead of leaving a dead button. That is a visible difference: a fragment that reports success with no URL now triggers the second extractor. notFound itself stays as it is.

callNewDangExtractorV2 counts each run in a downloadLinkAttempts field before it starts the extractor. After the existing isFinishing and isDestroyed check, the callback now ignores its result when the state is already ready. Without that, a late retry result could overwrite a good link. An empty result, or one without key 18, now records unavailable. Otherwise the YTMedia is built from key 18 as before, its URL is kept, and the state becomes ready when that URL is non-empty and unavailable when it is not. The comment that described the key-18-missing case as leaving the button visible becomes false and goes away with it.

showHideDownloadButton branches on the state. When the state is ready and the link is non-null, the old .m3u8 rule still decides between gone and visible, and the button gets full alpha. In every other case the container is visible and the button is dimmed to half alpha, so the user can see it is not yet usable but can still tap for an explanation. The log line and the final download_video_enabled override stay exactly where they are, so that setting still hides the button in every state. I dim with setAlpha rather than replacing the button's text. The layout's own label stays untouched, and there is nothing to restore later.

The click handler keeps the record lookup and both messages for existing records. With no record, a download now needs the ready state as well as a non-null link, and the queue-size rule of fewer than 5 is unchanged. A tap in the pending state still says "Please wait a moment!". A tap in the unavailable state starts a new search if fewer than MAX_DOWNLOAD_LINK_ATTEMPTS runs of the second extractor have been made. It says "Looking for a download link again...", starts waiting and calls callNewDangExtractorV2. Once the attempts are used up it says "Download is not available for this video". I retry only with the second extractor because it is the one this screen can start by itself. The fragment's extraction is driven from inside the fragment.

Here is an example under the present lines. The fragment calls notFound, and the old extractor returns files without key 18. _360pOldVideoUrl stays null, the button stays visible, and every tap answers "Please wait a moment!" with no end. Under the new lines that first run leaves downloadLinkAttempts at 1 and the state at unavailable, with the button dimmed. The first tap shows the retry message and raises the count to 2, and a second failure returns to unavailable. The next tap retries again and the count reaches 3. After a third failure the check 3 < 3 is false, so the tap reports that no download is available.

A second example: the fragment reports a link ending in .m3u8. Today the field takes it and the container is hidden. Under the new lines the state becomes ready with that link, and the .m3u8 rule still hides the container, so nothing changes for streams of that kind. A plain progressive link gives a visible button at full alpha, and the tap starts DownloadsTabViewActivity with the same extras as before.

Cleanup is small. onDestroy removes the pending timeout from the Handler next to the existing timer cancellation, so a late timeout cannot touch views of a closed screen. The extractor callback already returns early when the activity is finishing or destroyed, so a late result needs nothing new. The header comment gains text about the dimmed button and the retry, and the doc on _360pOldVideoUrl gains a clause about downloadLinkState, since both now describe behaviour the state governs.

A test should pin down the state transitions. An empty extractor result must lead to unavailable and a retry on tap. The third failed run must end in the final message. A link arriving after the timeout must still become ready. A retry result arriving after a good link must not replace it. A null link from the fragment must start the second extractor. With download_video_enabled off, the container must stay gone in every state.

The protocol with DownloadsTabViewActivity, the saved seek position and the Volley path in fireApi are untouched. The VideoController methods and the activity's class name stay as they are, so the screen list in the utility class and the player test that checks the opened component's class name keep working.

@@ -4,7 +4,9 @@
  * When it asks for streams, fireApi fetches a JSON list of formats through Volley and returns an
  * audio URL plus a resolution-to-URL map. When it finds no direct download link,
  * callNewDangExtractorV2 runs a second extractor. Both paths fill _360pOldVideoUrl, which the
- * download button needs. Meanwhile the device is checked with the server, and the profile mobile
+ * download button needs, and the button stays dimmed until a link is ready. When both paths come
+ * back empty, or no link arrives in time, a tap says so and may start the second extractor again.
+ * Meanwhile the device is checked with the server, and the profile mobile
  * number is flashed as a toast at random spots on a repeating timer.
  */
 package co.lorrefen.study.trend1;
@@ -137,9 +139,41 @@
 
     /**
      * Stays null until one of the two extraction paths stores a link. The download button refuses
-     * to start a download while it is null.
+     * to start a download while it is null or while downloadLinkState is not ready.
      */
     private String _360pOldVideoUrl;
+
+    /**
+     * Where the search for a downloadable link stands. It starts pending, becomes ready once a
+     * usable link is stored in _360pOldVideoUrl, and becomes unavailable when the extraction
+     * paths come back empty or the wait runs out. A link that arrives later still makes it ready.
+     */
+    private static final int DOWNLOAD_LINK_PENDING = 0;
+    private static final int DOWNLOAD_LINK_READY = 1;
+    private static final int DOWNLOAD_LINK_UNAVAILABLE = 2;
+    private volatile int downloadLinkState = DOWNLOAD_LINK_PENDING;
+
+    /**
+     * How many times the second extractor has been started for the current video. A tap after a
+     * failure starts it again only while this stays below MAX_DOWNLOAD_LINK_ATTEMPTS.
+     */
+    private int downloadLinkAttempts = 0;
+    private static final int MAX_DOWNLOAD_LINK_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait for a link before the download is reported as unavailable.
+     */
+    private static final long DOWNLOAD_LINK_TIMEOUT = 45000;
+    private final Handler downloadLinkHandler = new Handler();
+    private final Runnable downloadLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a search that is still open times out; a link that already arrived is kept.
+            if (downloadLinkState == DOWNLOAD_LINK_PENDING) {
+                setDownloadLinkState(DOWNLOAD_LINK_UNAVAILABLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +242,12 @@
             return;
         }
 
+        // Every new video starts without a download link; the timeout marks it unavailable if
+        // neither extraction path delivers one in time.
+        _360pOldVideoUrl = null;
+        downloadLinkAttempts = 0;
+        startWaitingForDownloadLink();
+
         // Reuse the existing fragment if there is one
         if (playerFragment != null) {
             // Listeners were registered when the fragment was created and are not added again.
@@ -222,8 +262,8 @@
 
         playerFragment = PlayerFragment.Companion.newInstance(videoUrl, videoTitle);
 
-        // notFound falls back to the second extractor; onExtracted keeps the link and updates the
-        // button.
+        // notFound falls back to the second extractor; onExtracted keeps a usable link and marks
+        // it ready, and an empty link falls back to the second extractor as well.
         playerFragment.addOn360pVideoUrlExtractedListener(new PlayerFragment.On360pVideoUrlExtractedListener() {
             @Override
             public void notFound() {
@@ -232,8 +272,13 @@
 
             @Override
             public void onExtracted(MediaSourceYtb extractedLink) {
-                _360pOldVideoUrl = extractedLink.getVideoUrl();
-                showHideDownloadButton();
+                String link = extractedLink.getVideoUrl();
+                if (ObjectUtil.notNull(link)) {
+                    _360pOldVideoUrl = link;
+                    setDownloadLinkState(DOWNLOAD_LINK_READY);
+                } else {
+                    callNewDangExtractorV2();
+                }
             }
         });
 
@@ -330,10 +375,10 @@
                 // Looks up the download record by the still-hashed videoId extra.
                 VideoModel model = DbManager.getInstance(context).getVideoDetails(getIntent().getStringExtra("videoId"));
                 if (model == null) {
-                    // With no record, a download needs an extracted link and fewer than 5 queued
+                    // With no record, a download needs a ready link and fewer than 5 queued
                     // downloads. For example, 4 queued lets it start, while 5 shows the limit
                     // message.
-                    if (ObjectUtil.notNull(_360pOldVideoUrl)) {
+                    if (downloadLinkState == DOWNLOAD_LINK_READY && ObjectUtil.notNull(_360pOldVideoUrl)) {
                         if (DownloadRequestQueue.getInstance().getInQueList().size() < 5) {
                             // Hands the stream URL and the video's intent extras to
                             // DownloadsTabViewActivity as a VIDEO download.
@@ -347,6 +392,15 @@
                             startActivity(intent);
                         } else
                             showToast(getString(R.string.only_five_download_allowed_message));
+                    } else if (downloadLinkState == DOWNLOAD_LINK_UNAVAILABLE) {
+                        // Every path came back empty or the wait ran out. A tap searches again
+                        // with the second extractor until the attempts are used up.
+                        if (downloadLinkAttempts < MAX_DOWNLOAD_LINK_ATTEMPTS) {
+                            showToast("Looking for a download link again...");
+                            startWaitingForDownloadLink();
+                            callNewDangExtractorV2();
+                        } else
+                            showToast("Download is not available for this video");
                     } else
                         showToast("Please wait a moment!");
                 } else {
@@ -435,6 +489,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void callNewDangExtractorV2() {
+        // Counted so a tap after a failure knows whether another attempt is allowed.
+        downloadLinkAttempts++;
         YoutubeExtractorOld ourYCEx = new YoutubeExtractorOld(ExoPlayerMedia3Activity.this);
         ourYCEx.setOnAsyncTaskListener(new YoutubeExtractorOld.OnAsyncTaskListener() {
             @Override
@@ -450,23 +506,28 @@
                     return;
                 }
 
-                // An empty or null result changes nothing, so the button keeps its current state.
-                if (ytFiles == null || ytFiles.size() == 0) {
-                } else {
-                    // Only the entry keyed 18 is used. A YTMedia is built from it, but only its
-                    // URL is kept.
-                    if (ytFiles.get(18) != null) {
-                        YTMedia d = new YTMedia();
-                        d.setQualityLabel(ytFiles.get(18).getFormat().getHeight() + "p");
-                        d.setExt(ytFiles.get(18).getFormat().getExt());
-                        d.setHeight(ytFiles.get(18).getFormat().getHeight());
-                        d.setUrl(ytFiles.get(18).getUrl());
-                        _360pOldVideoUrl = d.getUrl();
-                    }
-                    // Runs even when key 18 is missing. The link may then still be null, which
-                    // leaves the button visible.
-                    showHideDownloadButton();
+                // A link that another path already delivered is kept; this result only matters
+                // while no link is ready.
+                if (downloadLinkState == DOWNLOAD_LINK_READY) {
+                    return;
                 }
+
+                // An empty or null result, or one without the entry keyed 18, means this path
+                // found nothing downloadable.
+                if (ytFiles == null || ytFiles.size() == 0 || ytFiles.get(18) == null) {
+                    setDownloadLinkState(DOWNLOAD_LINK_UNAVAILABLE);
+                    return;
+                }
+
+                // Only the entry keyed 18 is used. A YTMedia is built from it, but only its
+                // URL is kept.
+                YTMedia d = new YTMedia();
+                d.setQualityLabel(ytFiles.get(18).getFormat().getHeight() + "p");
+                d.setExt(ytFiles.get(18).getFormat().getExt());
+                d.setHeight(ytFiles.get(18).getFormat().getHeight());
+                d.setUrl(ytFiles.get(18).getUrl());
+                _360pOldVideoUrl = d.getUrl();
+                setDownloadLinkState(ObjectUtil.notNull(_360pOldVideoUrl) ? DOWNLOAD_LINK_READY : DOWNLOAD_LINK_UNAVAILABLE);
             }
         });
         ourYCEx.start(HashingManager.getUnHashed(getIntent().getStringExtra("videoId")));
@@ -478,15 +539,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null link shows the button, and a tap then asks the user to wait. An .m3u8
-                // link hides it, and a non-null link with any other ending shows it.
-                if (ObjectUtil.notNull(_360pOldVideoUrl)) {
+                // Until a link is ready the button stays visible but dimmed, and a tap explains
+                // why. A ready .m3u8 link hides it, and any other ready link shows it at full
+                // strength.
+                if (downloadLinkState == DOWNLOAD_LINK_READY && ObjectUtil.notNull(_360pOldVideoUrl)) {
                     if (_360pOldVideoUrl.endsWith(".m3u8")) {
                         downloadButtonContainer.setVisibility(View.GONE);
                     } else
                         downloadButtonContainer.setVisibility(View.VISIBLE);
+                    downloadButton.setAlpha(1f);
                 } else {
                     downloadButtonContainer.setVisibility(View.VISIBLE);
+                    downloadButton.setAlpha(0.5f);
                 }
                 // The download_video_enabled setting overrides both cases, hiding the button
                 // whenever it is not enabled.
@@ -495,6 +559,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new search for a download link: the state becomes pending, a fresh timeout replaces
+     * any earlier one, and the button is dimmed.
+     */
+    private void startWaitingForDownloadLink() {
+        downloadLinkState = DOWNLOAD_LINK_PENDING;
+        downloadLinkHandler.removeCallbacks(downloadLinkTimeout);
+        downloadLinkHandler.postDelayed(downloadLinkTimeout, DOWNLOAD_LINK_TIMEOUT);
+        showHideDownloadButton();
+    }
+
+    /**
+     * Records the outcome of a search. Any state other than pending ends the wait, so the timeout
+     * is dropped. May be called from extraction callbacks off the UI thread.
+     */
+    private void setDownloadLinkState(int state) {
+        downloadLinkState = state;
+        if (state != DOWNLOAD_LINK_PENDING) {
+            downloadLinkHandler.removeCallbacks(downloadLinkTimeout);
+        }
+        showHideDownloadButton();
     }
 
     private void deviceVerification() {
@@ -533,6 +620,8 @@
         // Cancelling the timer ends the flash loop, which would otherwise restart itself
         // indefinitely.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A pending download-link timeout would otherwise touch the views of a closed screen.
+        downloadLinkHandler.removeCallbacks(downloadLinkTimeout);
         // Stops the queue's dispatchers so no further requests from this screen are processed.
         if (newRequestQueue != null) newRequestQueue.stop();
         //stop detecting phone state
